Building a ComposableInvoker for the number picker or for the edit-contact, options, selection and saved-replies sheets means passing loosely typed slots and a bare kind number. A wrong number or a value of the wrong type compiles, and shows up as a ClassCastException only once the callback is invoked, far from where it was built. These targets also take slot fifth before slot fourth, which is easy to miss. I want a way to build each of these five callbacks so that the compiler checks the slot types and no kind number is needed. Existing construction must keep working unchanged.

ComposableInvoker stores up to five captured values and a kind, and invoke uses the kind to pick a target and cast the stored values for it. The class comment states the weakness itself: the slots are untyped, so a mismatch between the kind and the values surfaces as ClassCastException only when the callback is invoked. By then the code that built the object has long returned, and the stack trace points at a cast in invoke and not at the mistake.

The cause is that the kind and the slot types are two halves of one decision, but they are passed separately. Kind 1 means a BottomSheetState, a List, a MutableState and two Function1 values, as the numberPicker call shows. Nothing at the point of construction ties the number 1 to those types, so the caller has to read the switch to learn them.

Not every kind is equally risky. The comment in branch 1 says that the fifth slot goes before the fourth there, in branches 6 to 9 and in the default. Those are the kinds where someone counting slots can put a callback in the wrong place. Kind 9 already has its own constructor, by my reading, so the ones left are 1, 6, 7, 8 and the default that leads to SavedRepliesSheet. I take those five as the scope, and leave the kinds that use the slots in numeric order alone.

The obvious move is to give each of them a typed constructor too. That fails on the types: the number picker and the options sheet both take a BottomSheetState, a List, a MutableState, two Function1 values and the flags. Two constructors with that same list cannot coexist, and nothing in the arguments would say which kind is meant. Named static methods avoid this, because forNumberPicker and forOptionsSheet can share a parameter list and still say what they build.

Another option is to check the slots against the kind while constructing. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make an object that today can be created and never invoked start to throw. The type rules would also then live in both the check and the casts. Letting the compiler do it costs nothing at run time and leaves existing construction as it is.

Each new method declares its parameters in the order the target takes them, so fifth stands ahead of fourth in the signature. I keep the slot names as parameter names, since they match the public fields and I do not want to guess a meaning for callbacks the class treats as opaque. The arguments then go straight through, in the same order, to the constructor that takes a Function1 for fifth followed by a kotlin.Function for fourth. No method has to reorder anything, which removes one more place to slip.

The kind numbers need a single home, because the method and the branch must agree. I introduce private constants for the five and use them as case labels for 1, 6, 7 and 8. They are compile-time int constants, so they are legal labels and the switch selects exactly what it selects now. They stay private because callers of the new methods never need a number, and the kind field remains readable as before.

SavedRepliesSheet is the odd one, since it has no label of its own: any kind other than 0 to 9 lands in the default branch. I pick 10, the next free number, and leave the branch as default so that any other value a caller passes keeps reaching the same target. It also differs in layout. The sheet state sits in slot third after two String slots, so forSavedRepliesSheet takes String, String, BottomSheetState, and a caller who puts the sheet first out of habit is stopped by the compiler.

A concrete case is the selection sheet. Branch 8 casts slot second to ArrayList, not merely to List. If a caller today passes the result of List.of("a") with kind 8, the object is built without complaint, and invoke throws ClassCastException at that cast. With forSelectionSheet the parameter is an ArrayList, so a value declared as List does not compile, and the caller learns of the requirement while writing the call. I keep the cast as strict as it is, because the target may well declare ArrayList itself.

For a correct call nothing changes at run time. Take the number picker with changed equal to 6. Built with kind 1 today, invoke computes 6 | 1, which is 7, hands it to h0.d_2.d0 and calls numberPicker with slots first, second, third, fifth and fourth. Built through forNumberPicker with the same values, the object holds kind 1 and the same slots and flags, so the same branch runs with the same 7.

There are limits worth being honest about. Where both callbacks are Function1, as for the number picker and the options sheet, swapping them still compiles, since the types are identical; the signature order helps, but the compiler cannot. The collections are raw types, in keeping with the casts, so a List with the wrong element type also passes. The class comment should say that element types stay unchecked, so nobody reads more into the guarantee than it gives.

Compatibility is straightforward because I only add members. The route builder creates a ComposableInvoker through a constructor and assigns it, and that expression must keep compiling and resolve to the same constructor. Adding static methods instead of constructors means overload resolution for existing calls has no new candidates, which matters for calls whose arguments are Object or null. Moving existing callers over can happen separately.

The comments need care as well. The class comment's claim about late failures stays true for the constructors that take a kind code but not for the new methods, so it has to be narrowed. The note in branch 1 about following the target's parameter order should extend to the method that builds such a kind, and the ArrayList note in branch 8 should say that forSelectionSheet asks for that type up front.

A test should pin the mapping, since that is all these methods do. For each one I would pass distinct objects and assert the kind (1, 6, 7, 8 and 10), the flags, and that every public slot field holds the very object given under that name. The fifth and fourth fields deserve the closest look for forNumberPicker and forOptionsSheet, because a mix-up there would trigger no cast failure. For forSavedRepliesSheet the sheet state must be in third. None of this needs a composer, as the fields can be read without invoking anything.

@@ -2,8 +2,14 @@
  * Callback taking a Composer and an int that re-runs one of eleven composables with up to five
  * captured values and stored changed flags. A constructor fills slots first to fifth plus a kind
  * code. invoke casts each slot to the type its target expects, adds the composer and adjusted
- * flags, and calls that target. The slots are untyped, so a mismatch between kind and stored
- * values surfaces as ClassCastException only when the callback is invoked.
+ * flags, and calls that target. The slots are untyped, so with the constructors that take a kind
+ * code a mismatch between kind and stored values surfaces as ClassCastException only when the
+ * callback is invoked.
+ *
+ * The static methods named for a target set the kind themselves and declare the types that its
+ * branch casts to, so the compiler reports such a mismatch where the callback is built. Element
+ * types of the collections stay unchecked. These methods cover the kinds whose target takes slot
+ * fifth before slot fourth, apart from kind 9, which has a constructor of its own.
  */
 package app.screens;
 
@@ -26,8 +32,34 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
+     * Kind of the callbacks built by forNumberPicker.
+     */
+    private static final int KIND_NUMBER_PICKER = 1;
+
+    /**
+     * Kind of the callbacks built by forEditContactSheet.
+     */
+    private static final int KIND_EDIT_CONTACT_SHEET = 6;
+
+    /**
+     * Kind of the callbacks built by forOptionsSheet.
+     */
+    private static final int KIND_OPTIONS_SHEET = 7;
+
+    /**
+     * Kind of the callbacks built by forSelectionSheet.
+     */
+    private static final int KIND_SELECTION_SHEET = 8;
+
+    /**
+     * Kind of the callbacks built by forSavedRepliesSheet. It has no case label in invoke, where
+     * the default branch handles it. Do not give this number to another target.
+     */
+    private static final int KIND_SAVED_REPLIES_SHEET = 10;
+
+    /**
      * Picks the target in invoke. Values 0 to 9 have their own branches, and any other value goes
-     * to SavedRepliesSheet.
+     * to SavedRepliesSheet. The static methods of this class choose the value for the caller.
      */
     public final int kind;
     public final Object second;
@@ -78,6 +110,50 @@
         this.changed = changed;
     }
 
+    // The methods below list their parameters in the order the target takes them, with fifth ahead
+    // of fourth. They all use the constructor that takes a Function1 for slot fifth and then a
+    // kotlin.Function for slot fourth, so the arguments pass through without being reordered.
+
+    /**
+     * Builds the callback that re-runs numberPicker. Both callbacks are Function1, so the compiler
+     * cannot tell them apart: fifth comes first.
+     */
+    public static ComposableInvoker forNumberPicker(BottomSheetState first, List second, MutableState third, Function1 fifth, Function1 fourth, int changed) {
+        return new ComposableInvoker(first, second, third, fifth, fourth, changed, KIND_NUMBER_PICKER);
+    }
+
+    /**
+     * Builds the callback that re-runs editContactSheet. Slot fifth holds a Function1 and slot
+     * fourth a Function0.
+     */
+    public static ComposableInvoker forEditContactSheet(BottomSheetState first, EditContactViewModel second, androidx.compose.runtime.snapshots.SnapshotStateList third, Function1 fifth, Function0 fourth, int changed) {
+        return new ComposableInvoker(first, second, third, fifth, fourth, changed, KIND_EDIT_CONTACT_SHEET);
+    }
+
+    /**
+     * Builds the callback that re-runs optionsSheet. It takes the same types as forNumberPicker,
+     * and only the kind tells the two callbacks apart.
+     */
+    public static ComposableInvoker forOptionsSheet(BottomSheetState first, List second, MutableState third, Function1 fifth, Function1 fourth, int changed) {
+        return new ComposableInvoker(first, second, third, fifth, fourth, changed, KIND_OPTIONS_SHEET);
+    }
+
+    /**
+     * Builds the callback that re-runs selectionSheet. The second parameter is an ArrayList because
+     * the branch in invoke accepts no other List.
+     */
+    public static ComposableInvoker forSelectionSheet(BottomSheetState first, ArrayList second, androidx.compose.runtime.snapshots.SnapshotStateList third, Function1 fifth, Function0 fourth, int changed) {
+        return new ComposableInvoker(first, second, third, fifth, fourth, changed, KIND_SELECTION_SHEET);
+    }
+
+    /**
+     * Builds the callback that re-runs SavedRepliesSheet. The bottom-sheet state is the third
+     * parameter here, after the two strings, and not the first as in the other methods.
+     */
+    public static ComposableInvoker forSavedRepliesSheet(String first, String second, BottomSheetState third, Function1 fifth, Function0 fourth, int changed) {
+        return new ComposableInvoker(first, second, third, fifth, fourth, changed, KIND_SAVED_REPLIES_SHEET);
+    }
+
     @Override
     public Object invoke(Object composerValue, Object flagsValue) {
         switch (kind) {
@@ -90,7 +166,7 @@
                 android.support.v4.media.session.b_2.n((androidx.paging.compose.LazyPagingItems) first, (List) second, (Set) third, (Map) fourth, (Function1) fifth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_NUMBER_PICKER -> {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updatedChanged = h0.d_2.d0(changed | 1);
@@ -98,7 +174,7 @@
                 Function1 fourth = (Function1) this.fourth;
                 // The fifth slot is passed before the fourth here, as in branches 6 to 9 and the
                 // default. When adding a kind, follow the target's parameter order, not the slot
-                // numbers.
+                // numbers, both here and in the static method that builds the kind.
                 app.compose.ComposeUtils.numberPicker((BottomSheetState) first, (List) second, (MutableState) third, fifth, fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
@@ -144,7 +220,7 @@
                 app.calllog.ui.TextButtonKt.editContactScreen(viewModel, (Function0) this.second, (Function2) this.third, fourth, fifth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_EDIT_CONTACT_SHEET -> {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updatedChanged = h0.d_2.d0(changed | 1);
@@ -153,7 +229,7 @@
                 app.calllog.ui.TextButtonKt.editContactSheet((BottomSheetState) first, (EditContactViewModel) this.second, (androidx.compose.runtime.snapshots.SnapshotStateList) this.third, fifth, fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case KIND_OPTIONS_SHEET -> {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updatedChanged = h0.d_2.d0(changed | 1);
@@ -162,12 +238,13 @@
                 app.calllog.ui.TextButtonKt.optionsSheet((BottomSheetState) first, (List) second, (MutableState) third, fifth, fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case KIND_SELECTION_SHEET -> {
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updatedChanged = h0.d_2.d0(changed | 1);
                 // The second slot is cast to ArrayList, not just List, so a List that is not an
-                // ArrayList fails the cast in this branch.
+                // ArrayList fails the cast in this branch. forSelectionSheet asks for an ArrayList
+                // up front; the constructors do not.
                 ArrayList second = (ArrayList) this.second;
                 Function1 fifth = (Function1) this.fifth;
                 Function0 fourth = (Function0) this.fourth;
@@ -185,8 +262,9 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 int updatedChanged = h0.d_2.d0(changed | 1);
-                // Any kind other than 0 to 9 ends here. Unlike branch 2, the bottom-sheet state
-                // sits in slot third, after two String slots.
+                // Any kind other than 0 to 9 ends here, including KIND_SAVED_REPLIES_SHEET, which
+                // forSavedRepliesSheet sets. Unlike branch 2, the bottom-sheet state sits in slot
+                // third, after two String slots.
                 app.media.RouteBuilder.SavedRepliesSheet((String) first, (String) second, (app.pullrefresh.BottomSheetState) third, (Function1) fifth, (Function0) fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
